The repository wrapper can report an unfinished merge, but has no answer for a stopped cherry-pick. Callers should be able to ask whether a cherry-pick is still waiting to be committed, conflicts resolved or not, and which commit is being picked, so they can describe the working tree correctly.

The state check I start from asks JGit for its RepositoryState and accepts only MERGING and MERGING_RESOLVED. JGit has a matching pair for a stopped cherry-pick, CHERRY_PICKING and CHERRY_PICKING_RESOLVED, and this check answers false for both. That answer is right, since no merge is going on, but it means a caller holding this wrapper learns nothing about the pick. Similarly, getMergeHeads serves merges, so it is no place to look up the commit being picked.

I add two small questions beside the existing ones. isCherryPicking follows the merge check and accepts both cherry-pick states, because a pick with its conflicts resolved is still uncommitted and the user still has to finish it. getCherryPickHead reads CHERRY_PICK_HEAD from adminDir through readCommitIdFile and gives null when that file is absent. Widening the merge check to cover cherry-picks would be shorter, but anyone relying on it would then treat a pick as a merge with a second parent. Putting the picked commit into the getMergeHeads list would mislead in the same way, so both keep their present meaning.

With state CHERRY_PICKING_RESOLVED, the merge check gives false today and still does, while isCherryPicking gives true. With MERGING it is the other way round: true from the merge check, false from the new one. With SAFE both give false. If CHERRY_PICK_HEAD holds a commit id, getCherryPickHead returns that commit as a Label2, the type the rest of the wrapper uses for commits.

The two new answers come from different sources, so they need not always agree. During a rebase Git may leave a CHERRY_PICK_HEAD behind while JGit probably reports a rebase state; then the commit is available although isCherryPicking is false. I accept that and keep the comment on getCherryPickHead to what the file says. Tests should pin both cherry-pick states, a merge that does not count as a pick, and the head with and without the file. No current caller needs to change.

@@ -159,6 +159,16 @@
   }
 
   /**
+   * CHERRY_PICKING_RESOLVED counts too, so a cherry-pick whose conflicts are resolved but not yet
+   * committed still reports true.
+   */
+  public boolean isCherryPicking() {
+    Assertions.notNull(this.adminDir);
+    RepositoryState state = getRepository().getRepositoryState();
+    return state == RepositoryState.CHERRY_PICKING || state == RepositoryState.CHERRY_PICKING_RESOLVED;
+  }
+
+  /**
    * Any of the four rebase states counts, whether plain, interactive, merge-based or a
    * rebase-apply session.
    */
@@ -249,6 +259,15 @@
     } catch (IOException e) {
       throw new BaseAppException(e);
     }
+  }
+
+  /**
+   * The commit named by CHERRY_PICK_HEAD, or null when no such file exists.
+   */
+  @Nullable
+  public Label2 getCherryPickHead() throws BaseAppException {
+    Assertions.notNull(this.adminDir);
+    return readCommitIdFile(new File(this.adminDir, "CHERRY_PICK_HEAD"));
   }
 
   @NotNull
